An auction listing request can carry terms that contradict each other, and nothing in the request notices: a starting or floor price above the fixed price, a negative price, an end time not after the start, or an auction-mode listing without a starting price or an end time. We want the request to be able to describe all such contradictions at once, in readable text naming the fields and any offending values. A fixed price of zero sets no ceiling, and times that are not plain digits are not judged. Setting and reading fields must keep working as today, and nothing is rejected automatically.

The request is a passive carrier today. The header comment says that every accessor stores values unchanged without validation, the comment above the prices says no relation between the three is checked in this class, and the comment above the timestamps says ordering and format are neither parsed nor enforced. These are honest descriptions of a gap: the meaning of the fields is documented right here, but nothing here acts on that meaning when the values disagree.

The need follows from what the fields stand for. If reservePrice is the starting price and buyoutPrice the fixed price, then a starting price above the fixed price makes no sense as a listing, and neither does a floor price above it. The same goes for an auction that ends before it begins. Whoever receives such a request has to know these rules separately, and the knowledge sits closest to the fields themselves.

I take a concrete case. With useType 1, reservePrice 100, buyoutPrice 80, start "1700000000" and end "1700003600", the present class stores all five values and has nothing to say about them. With the new method, listingProblems() returns one entry, "reservePrice 100 is above buyoutPrice 80". The stored values are the same before and after the call, because the method only reads fields.

A second case concerns time. With useType 1, reservePrice 50, no fixed price, start "1700003600" and end "1700000000", the class again accepts everything silently. The new method returns "endTimeStamp 1700000000 is not after startTimeStamp 1700003600" and nothing else. Equal timestamps are reported too, since a window of no length cannot take a bid, so the comparison is "less than or equal" rather than strictly less.

The obvious alternative is to put the checks into the setters and throw. I decide against that for two reasons. Setters run one at a time, probably in whatever order the JSON arrives, so a setter for one price cannot know whether the other is still to come. Throwing would also change what existing callers get today, and the header promises plain accessors. A separate question that the caller asks when the request is complete avoids both problems.

Bean validation annotations are the other candidate. They suit a single field well, but the interesting rules here compare two fields, which would need a custom class-level constraint, and I see no validation library imported in the class. Plain Java keeps this within BigDecimal, BigInteger and the collections, which is enough for a handful of comparisons.

I return a list of texts rather than a boolean or the first failure. Someone filling in a listing form is better served by hearing about the price and the time window together than by fixing one and being told about the other. The order is fixed: missing terms first, then negative prices, then prices above the fixed price, then the window. An empty list means that no contradiction is found, and the list is never null.

The name matters more than it looks. A name starting with "get" would make the result look like a bean property, and JSON mapping and the Swagger model would probably start to show it as a field. Calling it listingProblems() keeps it out of that convention, so the documented request shape should stay as it is. The helper methods are private for the same reason.

Requiring terms has to be limited to auction mode. The Swagger text on useType asks callers to send 1 when listing in auction mode, and the same class also holds bidder and payment fields, so it probably serves bids and queries as well. Those requests rightly leave prices empty. Only when useType equals 1 do I expect a reservePrice and an endTimeStamp. A missing start is not reported, because it can reasonably mean that the auction opens at once. A blank end time counts as missing.

The remaining checks apply whatever useType is, but each needs its values to be present. An empty request therefore yields an empty list, and so does one that only carries a bidder. That keeps the method safe to call on any request, without the caller first having to work out which kind it holds.

Zero as a fixed price needs a decision. A client with no fixed price may well send 0 rather than leave the field out, and reading 0 as a real ceiling would flag every positive starting price. I treat only a positive buyoutPrice as a ceiling. This also avoids a double report: a buyoutPrice of -5 is called negative once, and the starting price is not additionally compared with it.

The timestamps are the least certain part, because they are Strings with no documented format. The names suggest epoch numbers, so I compare them when both consist of digits alone and stay silent otherwise. An end of "2023-11-01 10:00:00" is neither judged nor complained about, since guessing a date pattern could raise false alarms. BigInteger means a very long digit string cannot overflow. A start in seconds with an end in milliseconds still passes; that is a limit I accept.

Three comments stop being accurate or complete once the class can compare fields, so they move with the code: the header, the timestamp note and the price note. The note on useType also gains a sentence on what the value 1 now implies. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the default one. That only matters if instances are kept or sent in Java's binary form, which is unlikely for a request object.

A test should pin down both examples above with their exact texts, plus the quiet cases: an empty request, equal starting and fixed prices, a buyoutPrice of 0, and a date-formatted end time. It should also cover useType 1 with nothing else set, which gives two entries, first for reservePrice and then for endTimeStamp. A request with several faults should show that all of them come back in the stated order. Deciding where a service calls this and how it answers the client is a separate step.

@@ -3,6 +3,8 @@
  * Swagger through @ApiModelProperty. Unlike AuctionDto it does not extend the Auction entity, so
  * it cannot be passed where an Auction is expected. Every accessor is a plain getter/setter pair
  * that stores values unchanged without validation. All fields stay null until set.
+ * listingProblems() is the one place where fields are compared with each other: it describes
+ * listing terms that contradict, and neither changes nor rejects the request.
  */
 package com.wellelia.irita.utility.dto;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +58,8 @@
     private String bidder;
 
     /**
-     * Both timestamps are Strings, so ordering or format is neither parsed nor enforced here.
+     * Both timestamps are Strings and are stored as sent, whatever their format. Their order is
+     * compared only in listingProblems(), and only when both consist of digits alone.
      */
     @ApiModelProperty(value = "开始时间" )
     private String startTimeStamp;
@@ -62,7 +68,8 @@
 
     /**
      * Per their Swagger text, reservePrice is the starting price, buyoutPrice the fixed price and
-     * guaranteedPrice the floor price. No relation between the three is checked in this class.
+     * guaranteedPrice the floor price. The setters check no relation between the three;
+     * listingProblems() reports a starting or floor price that lies above the fixed price.
      */
     @ApiModelProperty(value = "起拍价" )
     private BigDecimal reservePrice;
@@ -92,8 +99,14 @@
     private Integer status;
 
     /**
+     * The useType value that marks a listing in auction mode.
+     */
+    private static final Integer AUCTION_USE_TYPE = 1;
+
+    /**
      * Swagger asks callers to send 1 here when listing in auction mode. Other values, including
-     * null, are stored unchanged.
+     * null, are stored unchanged. With 1, listingProblems() expects a starting price and an end
+     * time.
      */
     @ApiModelProperty(value = "如果是拍卖类型上架传1" )
     private Integer useType;
@@ -288,4 +301,70 @@
     public String getPayBuyerId() {
         return payBuyerId;
     }
+
+    /**
+     * Describes every contradiction between the listing terms of this request: first terms that
+     * an auction-mode listing lacks, then negative prices, then prices above the fixed price and
+     * last an end time that is not after the start time. Terms that are not set are otherwise
+     * skipped, so a request that is no listing normally yields an empty list.
+     *
+     * The name avoids the getter form on purpose, so that the result is not taken for a field of
+     * the request.
+     *
+     * @return one text per problem, empty if there is none, never null
+     */
+    public List<String> listingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (AUCTION_USE_TYPE.equals(useType)) {
+            if (reservePrice == null) {
+                problems.add("reservePrice is missing for an auction listing");
+            }
+            if (endTimeStamp == null || endTimeStamp.trim().isEmpty()) {
+                problems.add("endTimeStamp is missing for an auction listing");
+            }
+        }
+        addIfNegative(problems, "reservePrice", reservePrice);
+        addIfNegative(problems, "buyoutPrice", buyoutPrice);
+        addIfNegative(problems, "guaranteedPrice", guaranteedPrice);
+        addIfAboveBuyout(problems, "reservePrice", reservePrice);
+        addIfAboveBuyout(problems, "guaranteedPrice", guaranteedPrice);
+        addIfWindowInverted(problems);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            problems.add(name + " " + price.toPlainString() + " is negative");
+        }
+    }
+
+    /**
+     * Only a positive buyoutPrice is a ceiling; zero is read as "no fixed price".
+     */
+    private void addIfAboveBuyout(List<String> problems, String name, BigDecimal price) {
+        if (price == null || buyoutPrice == null || buyoutPrice.signum() <= 0) {
+            return;
+        }
+        if (price.compareTo(buyoutPrice) > 0) {
+            problems.add(name + " " + price.toPlainString()
+                    + " is above buyoutPrice " + buyoutPrice.toPlainString());
+        }
+    }
+
+    /**
+     * Timestamps in any other form than plain digits are left unjudged.
+     */
+    private void addIfWindowInverted(List<String> problems) {
+        if (!consistsOfDigits(startTimeStamp) || !consistsOfDigits(endTimeStamp)) {
+            return;
+        }
+        if (new BigInteger(endTimeStamp).compareTo(new BigInteger(startTimeStamp)) <= 0) {
+            problems.add("endTimeStamp " + endTimeStamp
+                    + " is not after startTimeStamp " + startTimeStamp);
+        }
+    }
+
+    private static boolean consistsOfDigits(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
 }
